Width and height are validated by two nearly identical parse-and-report blocks in the new-document pane, next to an unused flag. This makes the validation harder to read and easy to let drift. The parsing should be expressed once, with the same messages and results as today.

Today validateInputValue resets svgWidth and svgHeight to -1, then runs two try/catch blocks. Each calls Float.parseFloat on a field's text, assigns the result and turns a NumberFormatException into a RuntimeException carrying a resource bundle message. The only differences are the field, the target variable and the bundle key, "message.invalidWidth.text" or "message.invalidHeight.text". The method also declares `boolean error = true;`, which nothing reads. If a third dimension or a change to the error wrapping were needed, both copies would have to be edited in step.

I want one private helper that takes the text field and the message key, returns the parsed float and throws the bundle message on failure. validateInputValue then assigns the helper's result to each variable. I prefer this to folding both parses into a single try with one catch, because that would lose the distinction between the width and height messages. I also prefer it to a loop over field/key pairs, which would need the targets to be set indirectly and read worse for two values. The helper lives at the end of the class, after the getters. The unused flag goes away.

Ordering and partial state stay exactly as they are. The resets still happen first. Because the helper throws before returning, a failed width parse never reaches the assignment, so svgWidth keeps -1. Height is not attempted, so svgHeight keeps -1 as well, just as the existing comment says. The bundle key is still looked up only on failure. showDialog still sees a RuntimeException whose message is the bundle text, so the error dialog is unchanged. The getters and the constructor are untouched, so ActionManager and the preference tests that read "321.0" from widthField behave the same.

For example, with width "abc", both the present and the new code throw the invalidWidth message and leave both values at -1. With width "400.0" and height "x", both give svgWidth 400.0, svgHeight -1 and the invalidHeight message. A test should pin those two cases and one where both parse, such as "-5" and "0".

@@ -169,30 +169,17 @@
     
     /** Validates input values */
     private void validateInputValue() {
-        boolean error = true;
-        
         // validates width & height
         svgWidth = -1.0f;
         // Resetting both before parsing keeps a failed run from leaving values of an earlier
         // successful one.
         svgHeight = -1.0f;
         
-        try {
-            // Only the number format is checked; values such as "-5" or "0" are accepted and
-            // stored.
-            svgWidth = Float.parseFloat(widthField.getText());
-        } catch (NumberFormatException e) {
-            throw new RuntimeException(
-                    RESOURCE_BUNDLE.getString("message.invalidWidth.text"));
-        }
-        
-        try {
-            // Height is parsed only after width succeeded, so a bad width leaves svgHeight at -1.
-            svgHeight = Float.parseFloat(heightField.getText());
-        } catch (NumberFormatException e) {
-            throw new RuntimeException(
-                    RESOURCE_BUNDLE.getString("message.invalidHeight.text"));
-        }
+        // Only the number format is checked; values such as "-5" or "0" are accepted and
+        // stored.
+        svgWidth = parseDimension(widthField, "message.invalidWidth.text");
+        // Height is parsed only after width succeeded, so a bad width leaves svgHeight at -1.
+        svgHeight = parseDimension(heightField, "message.invalidHeight.text");
         
         
     }
@@ -208,4 +195,16 @@
         return svgHeight;
     }
     
+    /**
+     * Parses the text of the given field as a float, throwing a RuntimeException with the
+     * bundle message for messageKey when it is not a number.
+     */
+    private float parseDimension(JTextField field, String messageKey) {
+        try {
+            return Float.parseFloat(field.getText());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(RESOURCE_BUNDLE.getString(messageKey));
+        }
+    }
+    
 }
